When the list_section layout drifts out of step with its binding, bind is hard to diagnose. It stops at the first view it cannot find, so fixing a layout with several missing ids takes one crash per id. A view that exists but has the wrong type fails with a bare ClassCastException that names no id, and so does a root of the wrong type.

bind should check every required view before it fails. It should name all the missing ids in one NullPointerException. When nothing is missing, it should name every wrongly typed view, with its actual and expected class, in one ClassCastException. A single missing id should keep today's message.

Today bind runs nine lookups inside a labelled block called missingId. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. After the block it turns the stored id into a full resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. Because it breaks at the first null, only the first missing view ever gets reported.

The type side is weaker still. findChildViewById is generic, so each assignment to a FCImageView, LinearLayoutCompat, RecyclerView or TextView local carries an implicit cast. If the view with id section_list is really some other widget, that cast throws a ClassCastException from the runtime. Its message names two classes and nothing else, with no id. The root is cast explicitly at the end, and the comment there says a wrong root fails with ClassCastException, again without naming anything useful. A mismatch also stops the whole bind at that point, so any later missing or mismatched views stay hidden.

What I want is a bind that always does every lookup and only then decides what to throw. I will collect problems into two lists of strings: the full resource names of missing views, and descriptions of views that are present but of the wrong type. Both lists fill in lookup order, which is fc_image, first_group, linear_group, section_list, remark_text, summary_text, tag_text, time_text, section_title_text. After the lookups, the root type check appends to the mismatch list.

The labelled-block pattern does not suit collecting. It exists to jump to a single throw site with one id in hand. Keeping it and adding lists would mean nine near-identical if blocks, each with two branches. Instead I will add one small private generic helper, findRequired. It takes the root, the id, the expected Class and the two lists. It calls findChildViewById into a plain View, so no implicit cast can fire. It records a missing name when the result is null. It uses Class.isInstance to detect a wrong type and records the id's resource name, the actual class name and the expected class name. Only when the type fits does it return type.cast(view). Each lookup in bind then becomes one call, and the comment about linear_group being stored as secondGroup stays above its call.

I considered keeping the cast and catching ClassCastException around each lookup instead. That is clumsier, and it relies on where the compiler places the cast. An explicit isInstance test says exactly what is being checked. I also considered throwing one combined exception for both kinds of problem. But callers, or tests, may rely on a missing view giving a NullPointerException, so I keep the two exception types apart. When both kinds occur, missing views take precedence: if anything is missing, a NullPointerException is thrown, and otherwise a ClassCastException if anything is mistyped.

That precedence is a visible difference from today. Suppose fc_image has the wrong type and time_text is missing. Today the implicit cast on fc_image throws a ClassCastException before time_text is ever looked up. Under the new code, both problems are recorded and the NullPointerException for time_text wins. The task states this rule, and the class header comment will say it too.

The message for a single missing view must not change, since anything that matches on it today should keep working. So when the missing list has exactly one entry, bind throws NullPointerException with "Missing required view with ID: " concatenated with that name, the same string built the same way. With two or more entries it says "Missing required views with IDs: " followed by the names joined with ", ". For the join I will use android.text.TextUtils.join, which is part of the platform and works on every API level. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the lists.

For mismatches, the ClassCastException message is "Wrong view type: " followed by the entries joined with "; ". I use a semicolon because each entry already contains a comma before "expected". An id entry reads like the resource name, then " is ", the actual class name, then ", expected " and the expected class name. The root has no id to look up, so its entry starts with "root view is" instead. Its check is an instanceof test against RoundConstrainLayout. Only once nothing was recorded does bind reach the constructor call, where the explicit root cast is now guaranteed safe.

Take a layout missing both tag_text and time_text. Today bind breaks at tag_text and throws "Missing required view with ID: " plus a name of the form package:id/tag_text, and the time_text problem surfaces only after that is fixed. Under the new lines, the message is "Missing required views with IDs: " plus the tag_text name, ", " and the time_text name, in one throw. If only tag_text is missing, both versions produce the identical single-id message.

Second example: section_list points at a view that is not a RecyclerView, and everything else is fine. Today the failure is a runtime ClassCastException whose text mentions the two classes but not section_list. Under the new lines it is a ClassCastException reading "Wrong view type: " plus the section_list resource name, " is ", the actual class, and ", expected androidx.recyclerview.widget.RecyclerView". A developer can go straight to the right element in the layout.

Some edge cases. findRequired returns null for a problem view, so a bind that carried on would hand nulls to the @NonNull constructor. That cannot happen, because every null return adds an entry to one of the lists and bind throws whenever either list is non-empty. I will spell that out in the helper's comment so nobody later loosens the checks. getResourceName is still called with the same ids as before, and only for ids whose view was found missing or mistyped. A subclass of the expected type still passes, because isInstance accepts subclasses, just as the cast did.

The constructor, the fields, getRoot and both inflate overloads stay as they are. Every binding that succeeds today still succeeds with the same views in the same fields. The only observable differences are in failures: the wording when several views are missing, the wording of type failures, and which exception wins when both kinds occur. I also have to fix comments my change would make false. The class header says bind throws naming the first id it cannot find, so it needs to describe the new reporting. The comments about the labelled block, the id local and the root cast disappear along with that code. The getResourceName note moves to the throw site and stays accurate.

Tests should pin down several things. A layout with one missing id keeps the exact current message. A layout with two missing ids names both, in lookup order, separated by ", ". A layout with one mistyped view, and nothing missing, throws ClassCastException naming that id with its actual and expected classes. A layout with a wrong root type throws ClassCastException starting "Wrong view type: root view is". A layout with both a missing and a mistyped view throws NullPointerException. A complete layout still binds with every field populated.

@@ -1,11 +1,14 @@
 /*
  * Binds the list_section layout by looking up each required child view once and keeping a typed
  * reference to it, with the RoundConstrainLayout root returned by getRoot. Both inflate overloads
- * create the view and then call bind. bind throws a NullPointerException naming the first id it
- * cannot find, so a binding returned by bind has every field non-null.
+ * create the view and then call bind. bind looks up every required view before it fails, then
+ * throws a NullPointerException naming all the ids it cannot find or, when none is missing, a
+ * ClassCastException naming every view whose type is wrong, so a binding returned by bind has every
+ * field non-null and of its declared type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.zenveno.common.base_view.roundview.RoundConstrainLayout;
 import com.zenveno.common.bussiness.view.FCImageView;
 import com.zenveno.fcmall.srm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListSectionBinding implements ViewBinding {
   @NonNull
@@ -96,74 +102,71 @@
 
   @NonNull
   public static ListSectionBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it names the view that was missing.
-    int id;
-    // Each failed lookup breaks out of this labelled block; only when all nine views are found
-    // does the method return from inside it.
-    missingId: {
-      id = R.id.fc_image;
-      FCImageView fcImage = ViewBindings.findChildViewById(rootView, id);
-      if (fcImage == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure reports every problem at once.
+    // Names of absent views go to missing; views present with the wrong type go to mismatched.
+    // Both lists keep the lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.first_group;
-      LinearLayoutCompat firstGroup = ViewBindings.findChildViewById(rootView, id);
-      if (firstGroup == null) {
-        break missingId;
-      }
+    FCImageView fcImage =
+        findRequired(rootView, R.id.fc_image, FCImageView.class, missing, mismatched);
+    LinearLayoutCompat firstGroup =
+        findRequired(rootView, R.id.first_group, LinearLayoutCompat.class, missing, mismatched);
+    // The view with id linear_group is stored as secondGroup.
+    LinearLayoutCompat secondGroup =
+        findRequired(rootView, R.id.linear_group, LinearLayoutCompat.class, missing, mismatched);
+    RecyclerView listView =
+        findRequired(rootView, R.id.section_list, RecyclerView.class, missing, mismatched);
+    TextView remarkText =
+        findRequired(rootView, R.id.remark_text, TextView.class, missing, mismatched);
+    TextView summaryText =
+        findRequired(rootView, R.id.summary_text, TextView.class, missing, mismatched);
+    TextView tagText = findRequired(rootView, R.id.tag_text, TextView.class, missing, mismatched);
+    TextView timeText =
+        findRequired(rootView, R.id.time_text, TextView.class, missing, mismatched);
+    TextView titleText =
+        findRequired(rootView, R.id.section_title_text, TextView.class, missing, mismatched);
 
-      // The view with id linear_group is stored as secondGroup.
-      id = R.id.linear_group;
-      LinearLayoutCompat secondGroup = ViewBindings.findChildViewById(rootView, id);
-      if (secondGroup == null) {
-        break missingId;
-      }
+    // The root has no id to look up, so its type is checked here and reported by class name.
+    if (!(rootView instanceof RoundConstrainLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + RoundConstrainLayout.class.getName());
+    }
 
-      id = R.id.section_list;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    // Missing views take precedence over wrong types. getResourceName gives the full name in
+    // package:type/entry form, so a missing fc_image alone yields a message ending in id/fc_image;
+    // several missing views are listed comma-separated in lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = R.id.remark_text;
-      TextView remarkText = ViewBindings.findChildViewById(rootView, id);
-      if (remarkText == null) {
-        break missingId;
-      }
+    return new ListSectionBinding((RoundConstrainLayout) rootView, fcImage, firstGroup,
+        secondGroup, listView, remarkText, summaryText, tagText, timeText, titleText);
+  }
 
-      id = R.id.summary_text;
-      TextView summaryText = ViewBindings.findChildViewById(rootView, id);
-      if (summaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_text;
-      TextView tagText = ViewBindings.findChildViewById(rootView, id);
-      if (tagText == null) {
-        break missingId;
-      }
-
-      id = R.id.time_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.section_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast, so a layout whose top view is not a RoundConstrainLayout fails here with
-      // ClassCastException.
-      return new ListSectionBinding((RoundConstrainLayout) rootView, fcImage, firstGroup,
-          secondGroup, listView, remarkText, summaryText, tagText, timeText, titleText);
+  // Looks up one required view. Returns it when it is present and of the expected type; otherwise
+  // records its full resource name in missing or mismatched and returns null, which bind never
+  // passes on because it throws whenever either list is non-empty.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName gives the full name in package:type/entry form, so a missing fc_image yields
-    // a message ending in id/fc_image.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
